When someone queues a spec item index cleanup for a project, the scheduled job only says which user triggered it. Anyone who later finds the job, and the emptied indexes, has to ask that person why. Let the caller pass an optional, short free-text reason as the query parameter `reason`, and have it appear in the job's description on a single line. An overlong reason should be refused as a bad request with nothing scheduled. Calls without a reason must behave exactly as they do today.

The endpoint takes one input, the project from the path, and builds a `JobDescriptor` whose last argument is a fixed sentence: "Scheduled through the database cleanup service by the user '...'." The only variable part is the username, which is already passed as the argument just before it. So the free text of the descriptor carries nothing new, although this operation is one where the motive matters: it deletes all data from the spec item indexes and leaves them to be refilled on the next synchronizer run. The caller knows the reason at the moment of the call and has no way to hand it over.

The description is the natural place for it, since it is already a human-readable sentence and needs no change to `JobDescriptor` or to the trigger class. The argument before the username is `null`, but nothing here tells me what it means, so I leave it alone. I take the reason as a query parameter and not as a request body, because the POST has no body today and a bare call to the same path has to keep working. `@QueryParam` gives `null` for a missing `String`, which maps directly onto "no reason given".

For a user `admin` calling without the parameter, the description today is "Scheduled through the database cleanup service by the user 'admin'." and it stays that text character for character. The same holds for `reason=` with an empty or blank value, which I treat as absent so that no dangling label appears. If `admin` passes "stale links", a line break and "after import", the present code ignores the parameter and yields the same sentence as before. The new code yields "Scheduled through the database cleanup service by the user 'admin'. Reason: stale links after import".

The reason is typed by people, so I strip it at both ends and collapse runs of whitespace, which keeps ordinary line breaks out of a one-sentence description. I also cap it at 200 characters, measured after that clean-up so that stray spaces do not count against the caller. Truncating silently would lose the end of what someone wrote, so a longer text raises `BadRequestException`, the standard JAX-RS way to answer with status 400. The description is built as an argument of the descriptor, so the exception arises before `scheduleExternalJob` is entered and no job is queued. The limit also stands in the parameter's API documentation, taken from the same constant so the two cannot drift apart.

The Java signature of `runSpecItemCleanup` gains a second argument. HTTP clients are unaffected, and as a resource method it is probably only reached over HTTP, but any direct Java call, for instance from a test, still has to be checked and would need to pass `null`. I prefer that to a second method beside the endpoint. Composing the text moves into a small private method, because the condition and the length check would clutter the scheduling call.

A test should pin down the description in four cases: no parameter, blank parameter, a reason with inner line breaks, and a reason of exactly 200 characters, which is accepted. A fifth should send 201 characters and assert both the bad request and that the scheduler receives nothing. The first two matter most, since they guard the unchanged text for existing callers.

@@ -16,9 +16,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import org.solmerio.engine.index.shared.InternalProjectId;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -30,6 +32,9 @@
 @Path("api/projects/{project}/spec-items/debug/cleanup")
 public class SpecItemCleanupService extends ApiBase {
 
+	/** Maximum number of characters allowed in the reason given for a cleanup. */
+	private static final int MAX_REASON_LENGTH = 200;
+
 	/** Triggers the cleanup of all spec item indexes. */
 	@POST
 	@Operation(
@@ -39,7 +44,9 @@
 	)
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public void runSpecItemCleanup(
-			@Parameter(description = "Name of the project to cleanup the spec item indexes for") @PathParam("project") PublicProjectId projectId)
+			@Parameter(description = "Name of the project to cleanup the spec item indexes for") @PathParam("project") PublicProjectId projectId,
+			@Parameter(description = "Optional reason for the cleanup, added to the description of the scheduled job. At most "
+					+ MAX_REASON_LENGTH + " characters.") @QueryParam("reason") String reason)
 			throws StorageException {
 		// Besides the global administrative permission from the annotation, the caller also needs
 		// EDIT on this project, and this check comes before any id resolution or scheduling.
@@ -51,8 +58,25 @@
 		// username twice, once directly and once inside the text saying who scheduled it.
 		ISchedulerCommunicator.getInstance().scheduleExternalJob(getIndexLayer(),
 				new JobDescriptor(internalProjectId, getIndexLayer().resolveToPrimaryPublicProjectId(internalProjectId),
-						SpecItemIndexCleanupTrigger.class, null, getUser().getUsername(),
-								"Scheduled through the database cleanup service by the user '" + getUser().getUsername()
-										+ "'."));
+						SpecItemIndexCleanupTrigger.class, null, getUser().getUsername(), buildJobDescription(reason)));
+	}
+
+	/**
+	 * Builds the description of the cleanup job. It names the current user and, if one was given,
+	 * the reason for the cleanup. Whitespace in the reason is collapsed to keep it on one line.
+	 */
+	private String buildJobDescription(String reason) {
+		String description = "Scheduled through the database cleanup service by the user '" + getUser().getUsername()
+				+ "'.";
+		if (reason == null || reason.isBlank()) {
+			return description;
+		}
+		String normalizedReason = reason.strip().replaceAll("\\s+", " ");
+		// Reject instead of truncating, so that no part of the reason is lost unnoticed.
+		if (normalizedReason.length() > MAX_REASON_LENGTH) {
+			throw new BadRequestException(
+					"The reason for the cleanup must not be longer than " + MAX_REASON_LENGTH + " characters.");
+		}
+		return description + " Reason: " + normalizedReason;
 	}
 }
